Lists that load more content on reaching the bottom always get the signal about one screenful of items before the end. A screen with slow pages cannot ask for it earlier, and a screen with costly pages cannot ask for it later. Let each list screen choose how many unseen items may remain when the signal comes. Screens that choose nothing must behave exactly as today.

The bottom check in onScrolled compares totalItemCount minus visibleItemCount with pastVisibleItems plus visibleItemCount. Rearranged, it asks whether the number of items below the last visible one is at most the number of visible children. The lead distance is therefore tied to how many rows happen to fit on the display: tall rows give a short lead, small rows a long one. A fragment such as PaymentHistoryListFragment, which overrides onScrollToBottom, has no say in this unless it overrides onScrolled and repeats the arithmetic.

I want one number per fragment, in items, because onScrolled already works in item counts and positions. A pixel distance would need measurements this method does not take. A multiple of the visible count would still vary with row height. Adding a parameter to onScrollToBottom or onScrolled would break existing overrides, and TicketListFragment overrides onScrolled too. So a field with a protected setter fits best, in the same manner as mShowDivider. A negative value means that nothing is chosen and keeps the visible count as the distance; zero has to stay usable, since it means that no unseen item is left.

Take 20 items with 5 visible. Today, with the first visible position at 10, the check is 15 <= 15 and the hook fires; at 9 it is 15 <= 14 and it does not. With nothing chosen, the new form gives 5 <= 5 at position 10 and 6 <= 5 at position 9, so the results match. With a distance of 10, position 5 leaves 10 items and fires, five positions earlier than now. With a distance of 2, position 10 no longer fires, and the first position that does is 13.

The empty list needs care. There findFirstVisibleItemPosition returns NO_POSITION, which is -1, so today's check is 0 <= -1 and the hook stays silent. In the new form the remaining count comes out as 1, and a chosen distance of 1 or more would fire on a list with no rows at all. I therefore apply the chosen distance only when there is a real first position; otherwise the visible count is used and 1 <= 0 stays false. I also keep the chosen number alone on its side of the comparison, so that a very large value cannot overflow when a position is added to it.

The hook still fires on every qualifying scroll event, so a longer distance means more repeated calls, and overrides must go on guarding against double loads. The setter only stores the number, so it takes effect with the next scroll event and can be called before the view exists. A test should pin the default at positions 9 and 10 in the example above, distances of 0, 2 and 10 at their exact boundaries, silence on an empty list with a positive distance, and the return to the default after a negative value.

@@ -32,6 +32,11 @@
 
     boolean mListShown;
     boolean mShowDivider = false;
+    /**
+     * How many items may remain below the visible ones when onScrollToBottom fires; negative means
+     * as many as are currently visible.
+     */
+    int mScrollToBottomThreshold = -1;
 
     /**
      * Forwards RecyclerView scroll callbacks to this fragment's overridable methods; it is added
@@ -356,13 +361,29 @@
         int totalItemCount = recyclerView.getLayoutManager().getItemCount();
         int pastVisibleItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
 
-        // Fires when the first visible position plus the visible count reaches the total minus the
-        // visible count. With 20 items, 5 visible and first visible 10, 15 <= 15 fires. It fires
-        // on every qualifying scroll event, so onScrollToBottom can run many times and overrides
-        // must guard against repeated loads.
-        if ((totalItemCount - visibleItemCount) <= (pastVisibleItems + visibleItemCount)) {
+        // An empty list has no first visible position; the chosen threshold is skipped then, so
+        // that it cannot fire for a list without rows.
+        int threshold = visibleItemCount;
+        if (mScrollToBottomThreshold >= 0 && pastVisibleItems != RecyclerView.NO_POSITION) {
+            threshold = mScrollToBottomThreshold;
+        }
+
+        // Fires when at most threshold items remain below the visible ones. With 20 items, 5
+        // visible, first visible 10 and no threshold chosen, 5 <= 5 fires. It fires on every
+        // qualifying scroll event, so onScrollToBottom can run many times and overrides must
+        // guard against repeated loads.
+        int remainingItemCount = totalItemCount - visibleItemCount - pastVisibleItems;
+        if (remainingItemCount <= threshold) {
             onScrollToBottom(recyclerView);
         }
+    }
+
+    /**
+     * Sets how many items may remain below the visible ones when onScrollToBottom fires, from the
+     * next scroll event on. A negative count restores the default of one screenful.
+     */
+    protected void setScrollToBottomThreshold(int itemCount) {
+        mScrollToBottomThreshold = itemCount;
     }
 
     public void onScrollToBottom(RecyclerView recyclerView) {
